Each group header in the linked friends list shows only how many friends the group holds, so a user must expand and scroll a group to learn whether anyone in it can still be added or invited. The header should show the number of friends still open to an add or invite, then the total, as in "3/5". It must always agree with the row buttons.

The group header's count is filled from getChildrenCount alone, so its text is the size of the group and nothing more. Whether a friend can still be acted on is worked out only while that friend's row is bound: for rank 101 from statusFlag and the asked set, and for the ranks handled by the default branch from the invited set. A collapsed group binds no rows, so that knowledge never reaches the header, although it is exactly what tells a user whether opening the group is worthwhile.

I want the header to give the open friends before the total. The obvious shortcut is to repeat the two conditions in a counting loop, but then the header and the buttons hold separate copies of the same rule, and a later change to one would quietly make the other wrong. Instead I put the rule in one private method that says whether a friend still has an open action, let the header count with it, and have the row's waiting and sent values be its negation. Keeping a running counter that the observers adjust is the other option. I reject it because statusFlag belongs to the friend and can differ without any answer passing through this adapter, so a counter could drift.

Take a group of five: two friends of rank 101, one with statusFlag 2 and one with statusFlag 0 and qimFlag 123 that is not in asked, one friend of rank 102, and two of rank 103 whose uins are not in invited. Today the header reads "5". With the new count it reads "3/5", for the unasked friend and the two invitable ones. Once asked holds 123, the next bind of the header gives "2/5", while that row's waiting value turns true as it does now.

Some cases need a deliberate answer. Rank 102 is never open, since such a friend is already added. A rank outside 101 and 102 goes through the default branch and counts as open until its uin is in invited, because the row treats it as invitable too. An empty group reads "0/0" where it read "0", and a finished group keeps its leading zero, which keeps the format uniform. A request that has been sent but not yet confirmed still counts as open, since only the sets and statusFlag decide. The count walks the whole group at every header bind. That is probably fine for friend groups, though the cost of the manager's getFriend still has to be checked.

The button texts and enabled states come out the same for every rank, because the negated rule reduces to the old expressions in both branches. InviteQQFriendActivity2 constructs the adapter and releases it, and neither call is affected. A test should pin the header text for a mixed group like the one above, for an empty group, and after an id enters asked or invited. It should also check that the leading number equals the number of rows whose button is bound as enabled.

@@ -146,8 +146,42 @@
     }
     LinkedQQFriendManager$GroupInfo group = this.manager.getGroup(groupPosition);
     ((TextView)convertView.findViewById(R.id.invite_group_name)).setText(group.groupName);
-    ((TextView)convertView.findViewById(R.id.invite_group_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+    ((TextView)convertView.findViewById(R.id.invite_group_count)).setText(countOpenFriends(groupPosition) + "/" + getChildrenCount(groupPosition));
     return convertView;
+  }
+
+  /**
+   * How many friends of the group can still be added or invited; the header shows it before the
+   * group's total.
+   */
+  private int countOpenFriends(int groupPosition)
+  {
+    int open = 0;
+    int total = getChildrenCount(groupPosition);
+    for (int i = 0; i < total; i++)
+    {
+      if (hasOpenAction(this.manager.getFriend(groupPosition, i))) {
+        open++;
+      }
+    }
+    return open;
+  }
+
+  /**
+   * The one rule behind both the header count and the row buttons. A friend of rank 102 is added
+   * already, so nothing is left to do.
+   */
+  private boolean hasOpenAction(LinkedQQFriendManager$FriendInfo friend)
+  {
+    switch (friend.getSortRank())
+    {
+    case 101:
+      return (friend.statusFlag != 2L) && (!this.asked.contains(Long.valueOf(friend.qimFlag)));
+    case 102:
+      return false;
+    default:
+      return !this.invited.contains(Long.valueOf(friend.uin));
+    }
   }
 
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -182,7 +216,7 @@
       // Rank 101 shows the waiting text when the manager's statusFlag is 2, or when this adapter
       // saw a successful add for the friend's qimFlag. For example, once adding qimFlag 123
       // succeeds, asked holds 123 and the row shows waiting, disabled.
-      boolean waiting = (friend.statusFlag == 2L) || (this.asked.contains(Long.valueOf(friend.qimFlag)));
+      boolean waiting = !hasOpenAction(friend);
       holder.statusText.setText(waiting ? "等待验证" : "添加");
       holder.statusText.setEnabled(!waiting);
       break;
@@ -192,7 +226,7 @@
       break;
     // Any rank other than 101 and 102 is treated as invitable and is looked up in invited by uin.
     default:
-      boolean sent = this.invited.contains(Long.valueOf(friend.uin));
+      boolean sent = !hasOpenAction(friend);
       holder.statusText.setText(sent ? "已邀请" : "邀请");
       holder.statusText.setEnabled(!sent);
     }
